When a request fails with a network error, every non-HTTP failure is described with the same text, "网络错误". A timeout, a failed host lookup, a refused connection and a TLS failure can only be told apart by parsing the free-text description, which also holds the network type and the URL. Business failures do not report the network type at all. Failed-request events should carry the failure reason, the network type and the URL without its query string as separate values, so that they can be grouped directly. Existing event types, error codes and description texts must stay as they are.

onRequestFailed sends one of two error events. If isResponseCodeException() is true, the event has the type "business_error", and its description is the cause message, " :url:" and the request URL. Otherwise the type is "net_error", and the description joins a Chinese prefix, the cause message, the network type and the URL. All the detail about what went wrong ends up in that one string.

The weak point is the prefix. It separates HTTP code errors from everything else, and everything else becomes "网络错误". The only further hint is cause?.message, which is free text written by whichever layer threw the exception. It may be null, it can vary between platform versions, and for a failed lookup it usually contains the host name. Grouping on it is unreliable, whereas the exception type is stable and already in hand.

I therefore want three extra values in the event's params: a reason from a short fixed list, the network type, and the URL. The listener already uses params this way, because onException stores "stack_trace" there. That makes params the natural place, and it avoids assuming that the action has dedicated setters for these fields. I could instead write the reason into the description or split "net_error" into several types. Both would change values that existing reports probably filter on, so I leave eType, errorCode and errorDesc exactly as they are.

For the reason, business failures get "business" and HTTP code errors get "http_status". For the rest I look at exception types: SocketTimeoutException gives "timeout", UnknownHostException gives "dns", ConnectException gives "connect" and SSLException gives "ssl". None of these four is a subclass of another, so the order of the when branches does not matter. Anything else, including a missing cause, gives "other". A connection reset is a plain SocketException and also lands in "other", which is honest until someone needs it separately.

The direct cause may itself be a wrapper around the I/O exception, depending on how the network layer builds RequestException. I do not want to rely on that, so the lookup walks the cause chain from the outside in and takes the first type it recognises. Exception chains can in principle be circular, and an error reporter must never hang, so the walk stops after 8 exceptions. The description keeps using only the direct cause's message, as it does now.

The URL needs a small adjustment to be useful for grouping. Two calls to the same endpoint with different query values would otherwise count as two URLs. The separate value therefore drops everything from the first question mark, and a URL without a query passes through whole. The description still holds the full URL, so no detail is lost.

The network type is currently read while the net_error description is being built. I move that read to the start of the run block, so the description and the separate value come from one reading and cannot disagree if connectivity changes in between. It also makes the value available to the business branch, which does not report it today. The cost is one extra network type lookup per business failure, which is acceptable on a failure path. Calling toString() on the result keeps the description the same, since string concatenation converts the value in the same way.

Take a request whose URL ends in /list?page=2 and whose cause is a SocketTimeoutException with the message "timeout". Today the event is a "net_error" whose description begins "网络错误 :msg:timeout :netType:" and goes on with the network type and the full URL. With the new lines that description is identical, and params also hold "timeout" under fail_reason, the same network type under fail_net_type, and the URL ending in /list under fail_url. If the cause is null, the description still contains ":msg:null", and the reason is "other".

A business failure works similarly. With a cause message of "expired", the description still starts "expired :url:" and ends with the full URL, while params gain "business", the network type and the shortened URL. The two branches stay mutually exclusive and are tested in the same order, so an exception that satisfies both checks is still a business error. TrackModule registers this class for UserService by its class object, and neither the constructor nor any public function changes, so the registration is unaffected.

Tests should pin the reason for each of the four exception types, for one of them wrapped in another exception, for a null cause and for an unrelated exception. They should also check a circular cause chain, a URL with and without a query, and that both descriptions match today's text exactly. It still has to be checked that the three new keys do not clash with names the tracking backend already uses; the shared fail_ prefix is meant to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Implements UserService mostly as an event sink: token and phone reads pass straight through to
  * UserStore, most other callbacks fill and send a TrackEvents action, and saveUserInfo forwards
- * the user id to Tracker.
+ * the user id to Tracker. A failed request also carries its reason, network type and URL as separate
+ * params, so that these events can be grouped without parsing the description.
  */
 package track.view
 
@@ -15,6 +16,10 @@
 import app.track.TrackEvents
 import user.account.UserService
 import user.data.UserStore
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class RequestTrackingListener : UserService {
 
@@ -48,25 +53,64 @@
 
     override fun onRequestFailed(e: RequestException) {
         e.run {
+            // Read once, so that the description and the params report the same network type.
+            val netType = NetworkUtil.getNetworkType(AppModule.getApplication()).toString()
             // The response-code check comes first, and the HTTP-code check is used only when it
             // fails. A null cause yields the text "null" in the description, e.g. "null :url:"
             // followed by the request URL.
             if (isResponseCodeException()) {
                 TrackEvents.pushAction().errorEvent().eType("business_error")
                     .errorCode(getErrorCode().toString())
-                    .errorDesc(cause?.message + " :url:" + getDataRequest().getUrl()).track()
+                    .errorDesc(cause?.message + " :url:" + getDataRequest().getUrl())
+                    .also { event ->
+                        buildFailureParams(e, REASON_BUSINESS, netType)
+                            .forEach { (key, value) -> event.params[key] = value }
+                    }.track()
             } else {
                 // For an HTTP code error with code 500 the description starts "响应码错误  code:500",
                 // otherwise it starts with the network-error text; then it adds the cause message,
                 // the current network type and the URL.
                 val msg = (if (isHttpCodeException()) "响应码错误  code:" + getErrorCode() else "网络错误")
-                val message = msg + " :msg:" + (cause?.message) + " :netType:" + NetworkUtil.getNetworkType(
-                    AppModule.getApplication()
-                ) + "：url:" + getDataRequest().getUrl()
+                val message = msg + " :msg:" + (cause?.message) + " :netType:" + netType +
+                    "：url:" + getDataRequest().getUrl()
+                val reason = if (isHttpCodeException()) REASON_HTTP_STATUS else findNetworkReason(cause)
                 TrackEvents.pushAction().errorEvent().eType("net_error")
-                    .errorCode(getErrorCode().toString()).errorDesc(message).track()
+                    .errorCode(getErrorCode().toString()).errorDesc(message)
+                    .also { event ->
+                        buildFailureParams(e, reason, netType)
+                            .forEach { (key, value) -> event.params[key] = value }
+                    }.track()
             }
         }
+    }
+
+    /**
+     * The URL is cut before its query string, so that calls to one endpoint share one value.
+     */
+    private fun buildFailureParams(e: RequestException, reason: String, netType: String): Map<String, String> {
+        return mapOf(
+            "fail_reason" to reason,
+            "fail_net_type" to netType,
+            "fail_url" to e.getDataRequest().getUrl().toString().substringBefore('?')
+        )
+    }
+
+    /**
+     * Returns the reason for the first known exception type in the cause chain, outermost first.
+     */
+    private fun findNetworkReason(cause: Throwable?): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull {
+                when (it) {
+                    is SocketTimeoutException -> "timeout"
+                    is UnknownHostException -> "dns"
+                    is ConnectException -> "connect"
+                    is SSLException -> "ssl"
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: REASON_OTHER
     }
 
     override fun setNickname(nickName: String?) {
@@ -92,5 +136,14 @@
         }
     }
 
+    private companion object {
+        const val REASON_BUSINESS = "business"
+        const val REASON_HTTP_STATUS = "http_status"
+        const val REASON_OTHER = "other"
+
+        // Cause chains can be circular, so the search has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 
 }
